A channel grid can be switched to another package through loadContent, but not to another day. An extra_begin_timestamp in the extras is ignored, so a tapped channel still opens its details for the old day. Please let loadContent accept a new start time under that key. A change of day alone should not fetch the channels again, because the list does not depend on the day. A page built with newInstance should also keep the package and day last chosen this way when the system recreates it, instead of returning to its first values.

loadContent is where a running channel grid takes new instructions, and today it understands only two keys. It reads extra_package_id, compares it with packageId, and stores it if it differs; it then asks for a reload when the package changed or extra_force_reload is true. It never looks at extra_begin_timestamp, although newInstance writes that key beside the package id. A parent that wants to move the grid to another day therefore has to replace the whole fragment, while a change of package needs only a call.

The start time matters because the tap listener passes beginTimestamp to ChannelDetailFragment.newInstance. The lambda refers to the property of the fragment, not to a local copy, so it reads whatever value the property holds when the tap happens. Updating the property is enough to make later dialogs open on the new day, and the listener needs no new registration. Its comment does need attention, since it promises the timestamp the list was created with, and that stops being true.

A new day should not cause a fetch. The reload calls viewModel.loadChannels with packageId and nothing else, so a request after a pure change of day would ask for the same package again and call showError(true) over a grid that is still correct. I therefore keep the result of the let block as it is: the package changed, or the reload is forced. The day gets its own comparison, which only decides whether there is something to store.

There is a second gap that this feature would make more visible. onCreate takes both values from the arguments, but loadContent changes only the property. If the system recreates the fragment, the new instance reads the arguments written by newInstance and falls back to the first package. A switched day would be lost in the same way, so I write both values back into the arguments whenever either of them changes. The arguments bundle is part of what the platform restores with a fragment, and onCreate already reads it under these keys.

The obvious alternative is onSaveInstanceState with a matching restore step. I decide against it because saved state would have to take precedence over the arguments, and the home pager builds its hours page with newInstance(packageId, timestamp). If that pager also hands old saved state to a fresh page, which still has to be checked, a stale package could override the one just passed. With the arguments as the only source, a fresh page always starts from what its creator gives it. I also modify the existing bundle in place, because assigning a new one to arguments is refused once the fragment's state has been saved.

Take a page created with packageId 5 and timestamp 1700000000, and extras that hold only extra_begin_timestamp 1700086400. Under the present lines changed is false, nothing is stored, and a tap opens the dialog with 1700000000. Under the new lines changed is still false and no load starts, but beginTimestamp becomes 1700086400, the arguments hold 5 and 1700086400, and the next tap uses the new day. If the extras hold package 7 as well, both values are stored and the channels are loaded once, for 7.

Several cases keep their behaviour. Null extras still mean a reload and touch neither value. Extras without the timestamp key fall back to the current beginTimestamp, so the comparison finds no difference. A forced reload with unchanged values leaves the arguments alone. A fragment that was built without arguments takes the new values for its own lifetime, but has no bundle to keep them in; I accept that, since newInstance always supplies one. A dialog that is already open keeps the day it was opened with.

newInstance and loadContent now have to write the same two keys, so I put that in one small private helper in the companion object, and the two writers cannot drift apart. A test should pin down that a timestamp alone changes what a tap passes on without a call to loadChannels, that package and timestamp together cause one load, and that recreating the fragment after a switch brings back the switched package and day. It should also check that extras with only extra_force_reload still reload and leave both values as they were.

@@ -3,7 +3,8 @@
  * tapped channel. onCreate reads the package id and start timestamp from the arguments and creates
  * the adapter. onViewCreated sets spacing and padding and subscribes to ChannelListViewModel, and
  * onChannelsLoaded turns each result into the retry, empty or list state. loadContent asks the
- * view model to load again only when the package changed or a forced reload is requested.
+ * view model to load again only when the package changed or a forced reload is requested. It also
+ * accepts a new start timestamp, and writes a changed package or timestamp back to the arguments.
  */
 package elleria.section.home.channel
 
@@ -43,14 +44,24 @@
         fun newInstance(packageId: Int, beginTimestamp: Long): ChannelListFragment {
 
             val b = Bundle()
-            b.putInt("extra_package_id", packageId)
-            b.putLong("extra_begin_timestamp", beginTimestamp)
+            b.putSelection(packageId, beginTimestamp)
 
             val f = ChannelListFragment()
             f.arguments = b
             return f
         }
 
+        /**
+         * Writes the package and the start time under the keys that onCreate reads. newInstance
+         * uses it for the first values, loadContent for the ones chosen later.
+         */
+        private fun Bundle.putSelection(packageId: Int, beginTimestamp: Long) {
+
+            putInt("extra_package_id", packageId)
+            putLong("extra_begin_timestamp", beginTimestamp)
+
+        }
+
     }
 
     init {
@@ -79,10 +90,11 @@
 
 
         mAdapter = ChannelAdapter(activity as Activity)
-        // Each tap opens a detail dialog for that channel, using the same beginTimestamp the list
-        // was created with.
+        // Each tap opens a detail dialog for that channel.
         mAdapter.setListener(MultiTypeAdapter.ClickListener.fromListener { channel, _ ->
 
+            // beginTimestamp is read at the time of the tap, so the dialog follows a day that
+            // loadContent has switched to.
             this@ChannelListFragment.getBaseActivity()
                     ?.showDialogFragment(ChannelDetailFragment.newInstance(channel, beginTimestamp))
 
@@ -108,6 +120,8 @@
         // No extras means reload. With extras, a different package id or extra_force_reload
         // triggers a reload. Example: with packageId 5, extras holding 7 store 7 and reload;
         // extras without the key keep 5 and reload only if forced.
+        // A different extra_begin_timestamp is stored as well, but does not reload by itself,
+        // because the channels are loaded by package id alone.
         val pId = extras?.let {
 
             val iId = it.getInt("extra_package_id", packageId)
@@ -115,6 +129,21 @@
             if (changed) {
 
                 packageId = iId
+            }
+
+            val iTimestamp = it.getLong("extra_begin_timestamp", beginTimestamp)
+            val dayChanged = (beginTimestamp != iTimestamp)
+            if (dayChanged) {
+
+                beginTimestamp = iTimestamp
+            }
+
+            // The arguments are restored with the fragment, so a recreated instance starts from
+            // the package and day chosen last. The bundle is changed in place because arguments
+            // cannot be reassigned once the state has been saved.
+            if (changed || dayChanged) {
+
+                arguments?.putSelection(packageId, beginTimestamp)
             }
 
             // Propagate
